Push messages that carry an image URL are treated as second-class. Only text messages get their body and title remembered in the preferences and saved to the notification database, so image pushes never show up in the saved history. Worse, if the image cannot be downloaded or decoded, the user sees nothing at all and the message is lost. Every push with a body should be remembered and saved the same way. The image should only change how the notification looks, and a failed image should still produce a plain text notification.

Today onMessageReceived reads TMessage, TTitle, TState and TImgUrl from the data payload and splits on whether TImgUrl is empty. With a body and no URL it calls showTextNotification and then saves the message through a new DBHelper with addNotification. With a body and a URL it calls only showImageNotification. The header comment says this plainly: the image path stores and saves nothing.

Two things follow from that split. First, the saved history and the stored "latest" body and title in TweetPreferences only ever reflect text pushes. An image push that arrives after a text push leaves the old text's body and title in the preferences, and it never appears in the database. That is an accident of the branching, not a design decision. The message content is the same kind of thing in both cases, and the URL is only decoration.

Second, showImageNotification downloads the picture itself and only posts when the bitmap is non-null. When downloadBitmap returns null (malformed URL, HTTP failure, undecodable data) it logs "imageBitmpa is null" and returns. When the stream close throws, the IOException is caught and printed. In both cases no notification is posted. A push with a perfectly good body is thrown away because a picture failed.

What I want is simple. Every message with a non-empty body is remembered and saved. The only thing the URL decides is which style the notification gets. A picture that downloads and decodes gives the big-picture notification. A missing URL or a failed download gives the expanded-text notification.

To get there, the download has to happen before the choice of notification, in onMessageReceived, not inside showImageNotification. I'll add a small private loader that wraps downloadBitmap, catches the IOException from close, logs the same "imageBitmpa is null" message whenever it ends up with no picture, and returns null. showImageNotification then takes the decoded Bitmap instead of the URL string. It no longer needs a try block or the null check, so its builder code moves back to the normal indentation and always posts. The caller only calls it with a non-null picture.

The preference writes currently sit inside showTextNotification, deliberately placed before the title fallback so a missing title is stored as received rather than as the app name. I'll move those two TweetPreferences.setValue calls into their own private method and call it from onMessageReceived for every message with a body. I'll keep that method's comment about storing before the fallback, because it stays true: the raw notiTitle is passed, and the fallback happens later inside each show method. The DBHelper save moves out of the text-only branch to after whichever notification is posted.

I considered a few alternatives. One is to leave the branches as they are and copy the preference and database code into the image branch. That duplicates the save logic in two places and still drops messages when the download fails. Another is to have showImageNotification call showTextNotification on failure. That keeps the download buried in a method whose name says it shows something, and it spreads the storing behaviour across the helpers again. Deciding the style in one place, after the download, keeps the flow readable. I also thought about folding the two builder chains into one shared method. That is a bigger reshuffle than this change needs, and the two methods differ only in their style object, so I leave them as they are.

Ordering matters a little for the text path, and I want to keep it. Today the preferences are written first, then the notification is posted, then the database row is added. In the new flow I store the preferences right after the body check, then download (if a URL is present), then post, then save to the database. For a text-only message that is the same order as before. For an image message the preferences are written before the download. The only consequence is that they are already updated while the picture is being fetched, which is harmless.

Take TMessage "Hi", TTitle empty and TImgUrl pointing at an unreachable host. Under the present lines the image branch runs, downloadBitmap catches the connection exception and returns null, the log line is written, and nothing else happens. There is no notification, no preference write and no row. Under the new lines notiBody "Hi" passes the body check, so the preferences get body "Hi" and the empty title as received. The loader returns null, so showTextNotification posts an expanded-text notification titled with the app name and body "Hi" under ID 0. Then addNotification saves the empty title, "Hi" and the state.

Now take the same message with a URL that serves a valid image. Today it shows the big-picture notification and stores nothing. With the change it shows the same big-picture notification, with the same title fallback, summary text, sound, icons, pending intent and ID 0. It also writes the preferences and saves the row. A message with an empty TMessage is still dropped in both versions, because the single remaining condition is the non-empty body check.

Edge cases. A whitespace-only or garbage URL is not empty by TextUtils.isEmpty, so it is attempted. new URL or the connection fails inside downloadBitmap's catch, and the message falls back to text instead of vanishing. If decoding succeeds but close throws, downloadBitmap never returns the bitmap, so the loader sees the IOException and returns null. Previously that meant no notification; now it means a text notification. The unused state parameter on both show methods stays as it is. The pending intent, the FLAG_CANCEL_CURRENT comment and the shared ID 0 behaviour are untouched, so a new push still replaces the previous notification whichever style either one had. The download still runs on the service's own thread, as before, since it is now called directly from onMessageReceived.

The header comment has to be rewritten, because it describes exactly the asymmetry I'm removing. So does the comment above the branch in onMessageReceived, which gives the "Hi" examples for the old behaviour. The comment in the image method about the download outcomes moves with the download into the loader's documentation. The comment on downloadBitmap itself stays correct, since its contract does not change. No imports change: Bitmap, IOException, Logger and TweetPreferences are already imported.

Callers outside this class only start the service through the Firebase messaging intent, and the test builds it with Robolectric on the MESSAGING_EVENT action. Nothing there touches the private methods whose signatures change, so it keeps compiling and behaving as before for text pushes.

Tests should pin down the new contract. A push with a body and an unreachable TImgUrl must produce exactly one notification under ID 0 using the text style. It must also set the body and title preferences and add one database row. A text-only push must behave as it does today, including storing a missing title as received while displaying the app name. A push with an empty TMessage must produce no notification, no preference write and no row, with or without a URL. Where the environment can serve an image, a push with a valid image should post the big-picture style and also save the row and preferences.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming FCM data messages that carry a TMessage key into a system notification that opens
- * LinphoneActivity. A text-only message gets an expanded-text notification; its body and title are
- * stored in TweetPreferences and the message is saved through DBHelper. A message with an image
- * URL downloads the image on the service's own thread and shows a big-picture notification
- * instead; that path stores and saves nothing. Both paths post with notification ID 0 and request
- * code 0, so each new notification replaces the one before it.
+ * LinphoneActivity. Every message with a body has its body and title stored in TweetPreferences
+ * and is saved through DBHelper, whether or not it carries an image URL. A message with an image
+ * URL downloads the image on the service's own thread and shows a big-picture notification; when
+ * the URL is missing or the download fails, an expanded-text notification is shown instead. Both
+ * kinds post with notification ID 0 and request code 0, so each new notification replaces the one
+ * before it.
  */
 package org.linphone.tweetfcm;
 
@@ -53,22 +54,31 @@
                 notiState = data.get("TState");
                 notiImgUrl = data.get("TImgUrl");
 
-                // The branch depends on whether an image URL is present. For example, TMessage
-                // "Hi" with an empty TImgUrl goes to the text path and is saved. The same message
-                // with an image URL goes only to the image path. An empty body matches neither
-                // branch, so the message is dropped.
-                if( !TextUtils.isEmpty(notiBody) && TextUtils.isEmpty(notiImgUrl) ) {
-
-                    // showTextNotification
-                    showTextNotification(notiBody, notiTitle, notiState);
+                // Every message with a body is stored and saved. The image URL only decides how
+                // the notification looks: a picture that downloads and decodes gives a big-picture
+                // notification, anything else falls back to the expanded-text notification. For
+                // example, TMessage "Hi" with an unreachable TImgUrl is still shown as text and
+                // saved. An empty body is dropped.
+                if( !TextUtils.isEmpty(notiBody) ) {
+
+                    // Stored before the notification is posted, as the text path always did
+                    storeLatestNotification(notiBody, notiTitle);
+
+                    Bitmap picture = null;
+                    if( !TextUtils.isEmpty(notiImgUrl) )
+                        picture = loadPicture(notiImgUrl);
+
+                    if( picture != null ) {
+                        // showImageNotification
+                        showImageNotification(notiBody, notiTitle, notiState, picture);
+                    } else {
+                        // showTextNotification
+                        showTextNotification(notiBody, notiTitle, notiState);
+                    }
 
                     // Save notification
                     DBHelper dbHelper = new DBHelper(this);
                     dbHelper.addNotification(notiTitle, notiBody, notiState);
-
-                } else if( !TextUtils.isEmpty(notiBody) && !TextUtils.isEmpty(notiImgUrl) ) {
-                    // showImageNotification
-                    showImageNotification(notiBody,notiTitle,notiState,notiImgUrl);
                 }
 
             } else
@@ -76,7 +86,7 @@
         }
     }
 
-    private void showImageNotification(String body, String title, String state,String imgUrl) {
+    private void showImageNotification(String body, String title, String state, Bitmap picture) {
         Intent intent = new Intent(this, LinphoneActivity.class);
 
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent that uses request code 0 before
@@ -88,54 +98,34 @@
         if( TextUtils.isEmpty(title) )
             title = getString(R.string.app_name);
 
-        Bitmap bm = null;
-        try {
-            // downloadBitmap returns null on a failed or undecodable download. Only an error while
-            // closing the stream arrives here as an IOException. In either case no notification is
-            // shown.
-            bm = downloadBitmap(imgUrl);
-
-            if( bm != null ) {
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                Notification.Builder notificationBuilder = new Notification.Builder(this);
-                notificationBuilder.setStyle(new Notification.BigPictureStyle()
-                        .bigPicture(bm)
-                        .setSummaryText(body).setBigContentTitle(title))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSound(soundUri)
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(icon)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.splash).build();
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // This shares ID 0 with text notifications, so an image notification replaces a
-                // text notification that is still showing.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-            } else {
-                Logger.logMessage("imageBitmpa is null");
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The picture is already downloaded and decoded by the caller, so this always posts.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Notification.Builder notificationBuilder = new Notification.Builder(this);
+        notificationBuilder.setStyle(new Notification.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(body).setBigContentTitle(title))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(icon)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.splash).build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // This shares ID 0 with text notifications, so an image notification replaces a
+        // text notification that is still showing.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
 
     private void showTextNotification(String body, String title, String state) {
 
         Intent intent = new Intent(this, LinphoneActivity.class);
-
-        // These values are stored before the title fallback, so a missing title is stored exactly
-        // as it was received, not as the app name.
-        TweetPreferences.setValue(getApplicationContext(),TweetPreferences.notiBodyKey,body);
-        TweetPreferences.setValue(getApplicationContext(),TweetPreferences.notiTitleKey,title);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -163,6 +153,35 @@
 
     }
 
+
+    /**
+     * Stores the body and title of the latest message, with or without an image. These values are
+     * stored before the title fallback, so a missing title is stored exactly as it was received,
+     * not as the app name.
+     */
+    private void storeLatestNotification(String body, String title) {
+        TweetPreferences.setValue(getApplicationContext(),TweetPreferences.notiBodyKey,body);
+        TweetPreferences.setValue(getApplicationContext(),TweetPreferences.notiTitleKey,title);
+    }
+
+    /**
+     * Downloads the picture for an image notification. downloadBitmap returns null on a failed or
+     * undecodable download, and an error while closing the stream arrives here as an IOException.
+     * In either case this returns null, so the caller falls back to a text notification.
+     */
+    private Bitmap loadPicture(String imgUrl) {
+        Bitmap bm = null;
+        try {
+            bm = downloadBitmap(imgUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if( bm == null )
+            Logger.logMessage("imageBitmpa is null");
+
+        return bm;
+    }
 
     /**
      * Opens an HttpURLConnection and decodes the whole response stream with BitmapFactory. It
